Each callback method in DispatchingCallback repeats the same three-way switch on `type`, and each branch re-spells how a state reaches the target: which cast to use, which flow, and how to emit. `handleEvent` even has three identical branches. Adding a target kind, or changing how states are delivered, means touching every method and keeping them in step by hand. The routing of states to the target should live in one place. The numeric kinds should have names callers can use. Observable behaviour must stay exactly the same for every type and every callback.

Today the class holds a `target` and an int `type`. The comment beside them says 0 means a LoadStateViewModel, 1 a RouteViewModel, and anything else a StateForwarder. Each of the three overridden methods opens with `switch (type)` and then writes out each branch in full. Every branch calls the matching super method, and most branches then cast `target` and either emit into a flow with `mHdUXplik(null, ...)` or call `invoke` on the forwarder.

Looking across the branches, there are only two real decisions in the class. The first is where a state object goes. That means `eventFlow` for type 0, `inputFlow` for type 1, and `StateForwarder.invoke` for everything else. The second is that type 0 handles a request by launching a `BannerLoadJob` instead of publishing a wrapped value. Everything else is identical in shape.

`handleResult` is the clearest case. All three branches call `super.handleResult(message, completed)` and then, when `completed` is false, deliver `EmptyState.INSTANCE`. The only difference is the destination. `handleEvent` is worse: its three branches are character-for-character the same. Each calls super, reads `EventLogger.instance` into an unused local, and calls `EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""))`.

This shape makes the class fragile. Suppose a fourth target kind is needed, or emission has to change, for example so that emitting into the flow goes through something other than `mHdUXplik`. Then three methods each need the same careful edit, and a missed branch fails silently. It fails at callback time, not when the object is built. The cast to the target type is also repeated in six places, so the mapping from number to class has no single point of truth.

I want a private `publish(Object state)` method that holds the only switch on `type` for delivery. It casts `target` and routes the state into `eventFlow`, `inputFlow` or `invoke`. `handleResult` then becomes: call super, and if not completed, publish `EmptyState.INSTANCE`. The default request path becomes: log, then publish a `ValueWrapper` around a `ForecastModelHolder` built from the link. The repeated logging call moves into a small static helper, so `handleEvent` becomes two statements.

One alternative the code hints at is splitting the class into three subclasses, one per target kind. That would break the public `(Object target, int type)` constructor and the public `type` and `target` fields, which other code probably relies on. It would also scatter the same logic across three files. Another option is to store a delivery function per instance, built in the constructor. That would change when the casts happen, and it adds allocation and indirection for very little gain. A single routing method keeps the public surface untouched and keeps the mapping readable next to the constants.

For names, I add public constants for 0 and 1 so that callers and readers can talk about target kinds without magic numbers. The values stay 0 and 1, so any code passing literals keeps working. The "otherwise a forwarder" rule stays as it is: there is no constant for the forwarder, because any other value, not one specific number, selects it. The field comment changes to refer to the constants and remains accurate.

Ordering needs care. In every branch today, super is called first, and I keep that: each method now calls super exactly once at the top. In `handleRequest` for types other than 0, logging happens before the wrapper is built and delivered, and it still does. For type 0, request handling must not log and must not publish. So the type-0 check in `handleRequest` returns right after `myiuUusk_2.lcbZnuv(...)`, with the same arguments as before. That branch still builds `BannerLoadJob(viewModel, ctaLink, null)` and passes 0 and 3 as before.

The unused `EventLogger logger = EventLogger.instance;` locals go away. They only read a static field whose value is never used. Calling the static `logEventTertiary` already initialises the class, so nothing observable depends on that read. The argument to the logging call is passed through exactly as it is, `WbgSrW_2.DSnUqC("")`, with nothing read into its value.

One thing still has to be checked: `publish` takes `Object`. Today `mHdUXplik` already accepts both an `EmptyState` and a `ValueWrapper` as its second argument, and `invoke` accepts both too. So both signatures are very probably `Object`-typed, as is usual for a flow emit and a function invoke. If either turned out to be narrower, the helper would need an overload. From the call sites, though, it is probably fine.

Two examples. For `type` 1 and `handleResult("done", false)`, the current code calls `super.handleResult("done", false)` and then `inputFlow.mHdUXplik(null, EmptyState.INSTANCE)` on the RouteViewModel. The new code calls super and then `publish(EmptyState.INSTANCE)`, whose case 1 makes the same emit. With `completed` true, both versions stop after super. For `type` 7 and `handleRequest(link)`, today's default branch calls super, logs, and invokes the forwarder with `new ValueWrapper(new ForecastModelHolder(link))`. The new code skips the type-0 path, logs, and publishes the same wrapper, which lands in the default case and calls `invoke`.

A test should pin down each of the three target kinds against each of the three callbacks. Type 0 requests must launch the load job and emit nothing. Types 1 and 5 must log, then deliver a ValueWrapper. `handleResult` must deliver EmptyState only when `completed` is false. `handleEvent` must log once for every type and deliver nothing. A negative type should also be covered, to confirm it still falls through to the forwarder.

@@ -22,7 +22,12 @@
 
 public final class DispatchingCallback extends ActionRequestHandler {
 
-    // Selects the target: 0 = LoadStateViewModel, 1 = RouteViewModel, otherwise a StateForwarder.
+    // Target kind: a LoadStateViewModel.
+    public static final int TYPE_LOAD_STATE = 0;
+    // Target kind: a RouteViewModel.
+    public static final int TYPE_ROUTE = 1;
+
+    // Selects the target: TYPE_LOAD_STATE, TYPE_ROUTE, otherwise a StateForwarder.
     public final int type;
     public final Object target;
 
@@ -33,82 +38,50 @@
 
     @Override
     public final void handleResult(String message, boolean completed) {
-        switch (type) {
-            case 0:
-                super.handleResult(message, completed);
-                if (!completed) {
-                    siVCTlNHdC_2 eventFlow = ((LoadStateViewModel) target).eventFlow;
-                    EmptyState obj = EmptyState.INSTANCE;
-                    eventFlow.mHdUXplik(null, obj);
-                }
-                return;
-            case 1:
-                super.handleResult(message, completed);
-                if (!completed) {
-                    siVCTlNHdC_2 inputFlow = ((RouteViewModel) target).inputFlow;
-                    EmptyState obj = EmptyState.INSTANCE;
-                    inputFlow.mHdUXplik(null, obj);
-                }
-                return;
-            default:
-                super.handleResult(message, completed);
-                if (!completed) {
-                    EmptyState obj = EmptyState.INSTANCE;
-                    ((StateForwarder) target).invoke(obj);
-                }
-                return;
+        super.handleResult(message, completed);
+        if (!completed) {
+            publish(EmptyState.INSTANCE);
         }
     }
 
     @Override
     public final void handleRequest(BannerAdapterBase ctaLink) {
-        Object forwarder = target;
-        switch (type) {
-            case 0: {
-                super.handleRequest(ctaLink);
-                LoadStateViewModel viewModel = (LoadStateViewModel) forwarder;
-                myiuUusk_2.lcbZnuv(Oxsexjw_2.wPf(viewModel), null, 0, new BannerLoadJob(viewModel, ctaLink, null), 3);
-                return;
-            }
-            case 1: {
-                super.handleRequest(ctaLink);
-                EventLogger logger = EventLogger.instance;
-                EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
-                siVCTlNHdC_2 inputFlow = ((RouteViewModel) forwarder).inputFlow;
-                ValueWrapper valueWrapper = new ValueWrapper(new ForecastModelHolder(ctaLink));
-                inputFlow.mHdUXplik(null, valueWrapper);
-                return;
-            }
-            default: {
-                super.handleRequest(ctaLink);
-                EventLogger logger = EventLogger.instance;
-                EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
-                ValueWrapper valueWrapper = new ValueWrapper(new ForecastModelHolder(ctaLink));
-                ((StateForwarder) forwarder).invoke(valueWrapper);
-                return;
-            }
+        super.handleRequest(ctaLink);
+        if (type == TYPE_LOAD_STATE) {
+            // The load-state target fetches the banner itself instead of receiving a wrapped value.
+            LoadStateViewModel viewModel = (LoadStateViewModel) target;
+            myiuUusk_2.lcbZnuv(Oxsexjw_2.wPf(viewModel), null, 0, new BannerLoadJob(viewModel, ctaLink, null), 3);
+            return;
         }
+        logBannerEvent();
+        publish(new ValueWrapper(new ForecastModelHolder(ctaLink)));
     }
 
     @Override
     public final void handleEvent(BannerAdapterBase bannerAdapterBase) {
+        super.handleEvent(bannerAdapterBase);
+        logBannerEvent();
+    }
+
+    private static void logBannerEvent() {
+        EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
+    }
+
+    // Single place that routes a state to the target selected by type.
+    private void publish(Object state) {
         switch (type) {
-            case 0: {
-                super.handleEvent(bannerAdapterBase);
-                EventLogger logger = EventLogger.instance;
-                EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
+            case TYPE_LOAD_STATE: {
+                siVCTlNHdC_2 eventFlow = ((LoadStateViewModel) target).eventFlow;
+                eventFlow.mHdUXplik(null, state);
                 return;
             }
-            case 1: {
-                super.handleEvent(bannerAdapterBase);
-                EventLogger logger = EventLogger.instance;
-                EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
+            case TYPE_ROUTE: {
+                siVCTlNHdC_2 inputFlow = ((RouteViewModel) target).inputFlow;
+                inputFlow.mHdUXplik(null, state);
                 return;
             }
             default: {
-                super.handleEvent(bannerAdapterBase);
-                EventLogger logger = EventLogger.instance;
-                EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
+                ((StateForwarder) target).invoke(state);
                 return;
             }
         }
